Refreshing the favourites list redraws every card. Whenever the favourites change, the whole list goes through `updateList`, which swaps in the new contacts and tells the list that everything changed. Every card is rebound and every photo is loaded again. Cards that were added, removed or reordered just jump into place with no animation.

A refresh should only touch the cards that actually differ. New, removed and moved favourites should animate. A card whose photo did not change should not reload it. A tap on any card must still hand on the contact that card currently shows.

Today `updateList` copies the incoming list into `contacts` and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed. RecyclerView therefore treats every row as new: it rebinds all visible holders and skips item animations. The existing comment says so plainly.

Each of those rebinds goes through `onBindViewHolder`, which does the full work for a card:
- sets the name;
- resets the initial's tint;
- picks photo or initial;
- starts a Glide load whenever the photo URI is non-empty;
- sets the initial text and the avatar colour;
- attaches a fresh `MultiClickListener`.

The favourites fragment calls `updateList` both on its first load and whenever the favourites change. So a refresh that, say, only adds one favourite still reloads every visible photo and gives no visual cue about which card is new.

The fix is to compare the list on screen with the incoming one and report only the differences. `DiffUtil` exists for exactly this, and it ships in the same `androidx.recyclerview` artifact the adapter already extends. It needs only one new import, plus `java.util.List` and `java.util.Objects` from the standard library.

The new `updateList` does four things in order:
- it still copies the caller's list;
- it computes a `DiffResult` between the current `contacts` and the copy;
- it assigns the copy to `contacts`;
- it dispatches the result to the adapter.

The order matters. The field must already hold the new list when the notifications arrive, because rebinding reads `contacts` by position. The comment above this code changes to match: it now says that only differing rows are notified and that moves animate.

The harder question is what makes two rows "the same contact". Inside this adapter I can only rely on `getDisplay_name` and `getPhotoUri`, and on plain `equals`. I use the display name as identity. It is already the text on the card, and the initial and avatar colour are derived from it, so a card with a given name represents that contact.

For content equality I use `equals` on the two `Contacts` objects. If `Contacts` is a data class, which its Kotlin-style getters suggest is probably the case, that compares every field. If it is not, equality falls back to identity. Either way, "same contents" never claims more than is true. The worst case is an extra partial rebind of a card.

Change payloads let a changed row avoid a full rebind. Because identity is the display name, a matched pair can only differ in the photo or in fields the card does not show. The callback's `getChangePayload` therefore returns one of two string payloads:
- `PAYLOAD_AVATAR` when the photo URIs differ (compared with `Objects.equals`, since a photo URI may be null);
- `PAYLOAD_CONTACT` otherwise.

A new three-argument `onBindViewHolder` override handles these:
- With an empty payload list it falls back to the full bind.
- With payloads it rebinds the avatar only if `PAYLOAD_AVATAR` is among them.
- It always rebinds the click listener.

Rebinding the listener is necessary. The listener captures a `Contacts` instance, so a row whose underlying object changed must hand the current one to `MultiClickListener`. Otherwise a tap could invoke `onItemClick` with stale data.

Because the class extends the raw `RecyclerView.Adapter`, the inherited method erases to `(ViewHolder, int, List)`. I declare the payload parameter as a raw `List` so it overrides cleanly. A `List<Object>` parameter would clash with the erased signature instead of overriding it.

To share logic between the full and partial binds, I split the existing body into two private helpers. `bindAvatar` holds the tint, the photo-or-initial branch, the initial text and the avatar colour. `bindClick` attaches `MultiClickListener` with the adapter, the contact and code 5, exactly as now.

The full bind keeps its order: name, then avatar, then click. The avatar code moves unchanged, including the comment that the later tint replaces the `bg_contact` tint set "earlier in this method". That is still true inside `bindAvatar`. Visible behaviour for a fully bound card is identical to today.

Here is a concrete case. The current list is Anna with no photo, then Ben with a non-empty photo URI. The new list is Ben with the same URI, then Anna, now with a non-empty URI.

Under the present lines, `notifyDataSetChanged` rebinds both rows with no animation, and Glide loads Ben's photo again. Under the new lines:
- The diff matches the two names and reports a move.
- Anna's pair differs (the photo changed), so she gets `PAYLOAD_AVATAR`. Her avatar switches from initial to photo, and her listener picks up the new object.
- Ben's pair counts as the same contents if the objects are equal. Then his card is not rebound at all and his photo is not reloaded.
- If Ben's objects are not equal, he gets `PAYLOAD_CONTACT` and only his tap is rebound.

A second case: calling `updateList` with a list identical to the current one. Today every row is rebound. With the diff, no notification is sent at all.

There are some edge cases:
- If two favourites share a display name, `DiffUtil` may pair them crosswise. Content equality then still catches any difference, so each card ends up showing its own contact. At worst a move is shown where none was needed.
- An empty current list, as on the fragment's first load with `ArrayList<Contacts>()`, turns into plain insertions, so the first population now animates in.
- The diff runs on the main thread. Its cost grows with list size and the number of differences, but a favourites list is small, so I keep it synchronous rather than adding an asynchronous differ. That would also change when `contacts` is updated, which other code reads directly.

The listener updater elsewhere in the program still clears, refills and sorts `contacts` in place. That path does not go through `updateList`, and I leave it alone. It probably does its own notifying. The next `updateList` simply diffs against whatever that path left in `contacts`, which is what is on screen.

The public fields, both constructors, `FavoriteViewHolder` and its `DEFAULT_VIEW_TYPE` all stay as they are, so `MultiClickListener` and the fragment compile unchanged. `onItemClick` is still invoked the same way, through the listener built in `bindClick`.

A test should pin down the following:
- Passing an equal list produces no adapter notifications.
- Reordering produces move notifications, not a data-set change.
- A photo URI change produces a change notification carrying `PAYLOAD_AVATAR`.
- A partial bind leaves `nameText` untouched while still replacing the selection card's click listener.
- A full bind (empty payloads) still shows `#` for an empty name and hides the photo for a null URI.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -32,6 +33,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.R;
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.model.Contacts;
@@ -49,6 +52,11 @@
      */
     public Function1<? super Contacts, Unit> onItemClick;
 
+    /** Payload for a row whose photo changed: the avatar and the tap are rebound, the name is kept. */
+    private static final String PAYLOAD_AVATAR = "avatar";
+    /** Payload for a row whose name and photo are unchanged but whose contact differs otherwise. */
+    private static final String PAYLOAD_CONTACT = "contact";
+
     // INITIALIZER
     public FavoriteContactsAdapter2(Activity activity, ArrayList<Contacts> contacts, Function1<? super Contacts, Unit> function1) {
         this.activity = activity;
@@ -66,10 +74,13 @@
     /** Shows the given favourites in place of the current rows. */
     public final void updateList(java.util.List<Contacts> list) {
         // The incoming list is copied, so later edits to the caller's list do not reach the rows
-        // until updateList is called again; notifyDataSetChanged then rebinds every row without
-        // item animations.
-        this.contacts = new ArrayList<>(list);
-        notifyDataSetChanged();
+        // until updateList is called again. Only the rows that differ from the current list are
+        // notified: unchanged cards keep their views, and inserted, removed or moved favourites
+        // animate. The field is replaced before dispatching, because rebinding reads it.
+        ArrayList<Contacts> newContacts = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoriteDiffCallback(this.contacts, newContacts));
+        this.contacts = newContacts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -124,6 +135,29 @@
         Object obj = this.contacts.get(position);
         Contacts contact = (Contacts) obj;
         favoriteViewHolder.nameText.setText(contact.getDisplay_name());
+        bindAvatar(favoriteViewHolder, contact);
+        bindClick(favoriteViewHolder, contact);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list asks for a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial rebind keeps the name, which identifies the row; the avatar is redrawn only
+        // when the photo changed, and the tap always hands on the current contact.
+        FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) holder;
+        Contacts contact = this.contacts.get(position);
+        if (payloads.contains(PAYLOAD_AVATAR)) {
+            bindAvatar(favoriteViewHolder, contact);
+        }
+        bindClick(favoriteViewHolder, contact);
+    }
+
+    /** Shows the contact's photo, or its coloured initial when there is no photo. */
+    private void bindAvatar(FavoriteViewHolder favoriteViewHolder, Contacts contact) {
         favoriteViewHolder.initialText.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.bg_contact)));
         String photoUri = contact.getPhotoUri();
         // Both branches set the visibility of both views, so a recycled card never keeps the
@@ -145,10 +179,55 @@
         // This tint replaces the bg_contact tint set earlier in this method; the colour is the one
         // getAvatarColor returns for the display name.
         favoriteViewHolder.initialText.setBackgroundTintList(ColorStateList.valueOf(DialerUtilsKt.getAvatarColor(activity, contact.getDisplay_name())));
-
+    }
+
+    /** Wires taps on the selection card to the given contact. */
+    private void bindClick(FavoriteViewHolder favoriteViewHolder, Contacts contact) {
         // Only the inner selection card is clickable, not the whole item view; code 5 is passed to
         // MultiClickListener along with the adapter and the contact.
         favoriteViewHolder.selectionCard.setOnClickListener(new MultiClickListener(this, contact, 5));
+    }
+
+    // FAVORITE DIFF CALLBACK
+    /**
+     * Compares the shown favourites with the incoming ones: a row is the same contact when the
+     * display name matches, and unchanged when the two contacts are equal.
+     */
+    private static final class FavoriteDiffCallback extends DiffUtil.Callback {
+        private final List<Contacts> oldList;
+        private final List<Contacts> newList;
+
+        FavoriteDiffCallback(List<Contacts> oldList, List<Contacts> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldList.get(oldPosition).getDisplay_name(), this.newList.get(newPosition).getDisplay_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldList.get(oldPosition).equals(this.newList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The name is equal here, so only the photo or fields the card does not show differ.
+            boolean samePhoto = Objects.equals(this.oldList.get(oldPosition).getPhotoUri(), this.newList.get(newPosition).getPhotoUri());
+            return samePhoto ? PAYLOAD_CONTACT : PAYLOAD_AVATAR;
+        }
     }
 
     // FAVORITE VIEW HOLDER
